Let a video be chosen before the fragment's view exists. Today a path, web address or asset name passed that early is acted on at once, though there is no player yet to receive it, so the choice never reaches playback. It should take effect once the view is ready, with the latest choice winning. Until then it does not count as the current source. Choices made after the view exists should behave as now.

The comment on autoPlay says its value is copied into the player in onCreateView, so before that point there is no player to talk to. Neither setter takes this into account. setVideoSource rejects a blank address and then goes straight to startUrlPlayback or the local branch, while setAssetSource goes straight to opening a descriptor. Neither leaves a marker saying that the source still has to be delivered. A host that configures the fragment right after constructing it, as it can with autoPlay, most likely ends up with an empty player and no sign of why.

I want both setters to remember the request when player is null and return, and to have it replayed when the view is ready. One field holds the path and a boolean records whether it names an asset, because the string alone cannot tell an asset name from a file path. Replaying goes through the same public setters, so the choice between remote, local and asset stays in one place. I prefer onViewCreated to the end of onCreateView: PureVideoFragment calls super.onCreateView and keeps the result in a local, so it probably does more set-up afterwards, and playback should not begin in the middle of that.

Take setVideoSource("/sdcard/clip.mp4") on a fresh fragment. Now it falls into the else branch at once, with no player to receive the path. With the change, pendingSource becomes "/sdcard/clip.mp4", pendingAsset is false, and onViewCreated calls setVideoSource again with a player present. Likewise setAssetSource("intro.mp4") currently tries to open the asset immediately; it will instead wait with pendingAsset true and be opened from onViewCreated.

The latest choice has to win. Two early calls simply overwrite each other. If a subclass picks a source between the creation of the player and onViewCreated, that call clears pendingSource, so the older request cannot replace it. The replay clears it the same way, so nothing is delivered twice. A blank value is ignored while waiting and does not displace an earlier request. Holding a source also sets sourceReady to false and duration to 0, so no length from a previous video is attributed to it. One visible consequence is that the source and sourceUrl fields are not filled by an early call; they should follow at the replay. Any check that a local file exists also moves to that moment, so a missing file is probably noticed later than now.

A test should set a path, a remote address and an asset before the view is created and check that each reaches the player exactly once, by the right route. It should also cover two early calls, an early call followed by one made inside onCreateView, and a blank early value. With a player already present, both setters should continue into their present code, with only the waiting request cleared first. Whether a remote source starts cleanly from onViewCreated, possibly before the surface is ready, still has to be checked on a device.

@@ -66,6 +66,14 @@
 	 * effect.
 	 */
 	public boolean autoPlay = true;
+	/**
+	 * Source chosen while there was no player; onViewCreated hands it over. Null when none waits.
+	 */
+	private String pendingSource;
+	/**
+	 * True when pendingSource names an asset rather than a path or URL.
+	 */
+	private boolean pendingAsset;
 
 	/**
 	 * Last remote address passed to startUrlPlayback, stored before that attempt can fail.
@@ -254,6 +262,11 @@
 	}
 
 	public void setAssetSource(String path){
+		if(player == null){
+			holdSource(path, true);
+			return;
+		}
+		pendingSource = null;
 		AssetFileDescriptor afd = null;
 		try {
 			if(!StringUtils.isValid(path)) {
@@ -309,10 +322,38 @@
 		}
 	}
 
+	private void holdSource(String path, boolean asset){
+		if(StringUtils.isBlank(path)) {
+			return;
+		}
+		sourceReady = false;
+		duration = 0;
+		pendingSource = path;
+		pendingAsset = asset;
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// Runs after subclasses have finished onCreateView; the setters clear pendingSource.
+		if(pendingSource != null){
+			if(pendingAsset){
+				setAssetSource(pendingSource);
+			} else {
+				setVideoSource(pendingSource);
+			}
+		}
+	}
+
 	public void setVideoSource(String vurl){
 		if(StringUtils.isBlank(vurl)) {
 			return;
 		}
+		if(player == null){
+			holdSource(vurl, false);
+			return;
+		}
+		pendingSource = null;
 		if (vurl.startsWith("http://") || vurl.startsWith("https://")) {
 			startUrlPlayback(vurl, null);
 		} else {
